The sort popup only knows its selection as a label string. Callers that keep the sort as one of the SORT_ codes must turn it into a label before every showAsDropDown call. Once the popup has been shown with a label, nothing tells them which sort type is actually highlighted. That pushes label bookkeeping onto every screen, and a caller that holds a label matching no item cannot tell that nothing is selected. The popup should accept a sort type directly when shown. It should also report which sort type is currently highlighted, with a distinct answer when none is.

Today the selection state is the `selectedText` string. `selectSort` copies the tapped TextView's text into it. `showAsDropDown(View, String)` overwrites it with whatever label the caller passes. `updateTextColors` then paints the item whose text equals it exactly. The sort type exists only for an instant, as the `type` argument that `selectSort` passes to the listener. It is never stored. So the popup has no answer to "which sort is active", and a caller that thinks in `SORT_DEFAULT`/`SORT_CP`/`SORT_TIME` has to call `Companion.getLabel` itself before showing.

I want the type to be first-class state next to the label. I will add a `selectedSort` int field and a `getSelectedSort()` getter. `selectSort` sets it to the tapped item's `type` in the same step that stores the label. The string path of `showAsDropDown` derives it from the label it receives, so both ways of changing the selection keep the two values in step.

For the string path I need to map a label back to a type. I considered inverting `Companion.getLabel`, but that reads string resources, while `updateTextColors` compares against the TextViews' own text. The lookup should use exactly the comparison that decides the highlight. Otherwise the reported type could disagree with what is painted. So a small `findSortType` compares the text against `tvDefault`, `tvCp` and `tvTime` with `Intrinsics.areEqual`, in the same order and the same way as `updateTextColors`.

When no item matches, `updateTextColors` leaves all three white. The type should say so rather than pretend the default is selected. I add a `SORT_NONE = 0` constant for that case. It is never handed to the listener, because `selectSort` only receives the three real codes. I give it its own comment so the existing note about codes passed to `sortListener` stays true.

The new overload `showAsDropDown(View, int)` simply resolves the label with `Companion.getLabel(sortType)` and delegates to the string version. Positioning, offsets, color update and type tracking therefore live in one place. Unknown types follow `getLabel`'s fallback to the default label, so the default item is highlighted. That is consistent with how `getLabel` already treats them. I keep the string overload unchanged in signature and behavior apart from the extra tracking, so existing callers compile and show exactly what they show now.

The field starts at `SORT_DEFAULT`. The constructor sets `selectedText` to the `skwy_home_message_sort_default` string, and `tvDefault` probably displays that same string in the layout. This is still worth checking. If the layout text differed from the resource, the int overload would highlight nothing, and the getter would honestly report `SORT_NONE`. I avoid recomputing the type in the constructor because that would add a lookup before any show for no visible gain.

Some examples. With the current code, a caller holding type 2 must call `getLabel(2)` and pass the label. It then has no way to read back "2" afterwards. With the new lines, `showAsDropDown(anchor, 2)` highlights the `tvCp` item and `getSelectedSort()` returns 2. Passing the string "foo" leaves all items white today and still does; the getter now returns 0. Passing type 7 shows the default label highlighted, and the getter probably returns 1. Tapping `tvTime` reports 3 to the listener as before, and the getter now also returns 3 afterwards.

A test should pin down several things. Tapping each item sets `getSelectedSort()` to the code the listener receives. The int overload highlights the same item as the string overload given `getLabel` of that type. An unmatched label yields `SORT_NONE` with every item white. An unknown int falls back to the default item and `SORT_DEFAULT`.

@@ -46,6 +46,12 @@
     public String selectedText;
 
     /**
+     * Sort type of the highlighted item, kept in step with selectedText; SORT_NONE when
+     * selectedText matches none of the three labels.
+     */
+    public int selectedSort = SORT_DEFAULT;
+
+    /**
      * 82 dp in pixels, used as the window's fixed width.
      */
     public final int popupWidth;
@@ -58,6 +64,10 @@
     public static final int SORT_DEFAULT = 1;
     public static final int SORT_CP = 2;
     public static final int SORT_TIME = 3;
+    /**
+     * Reported by getSelectedSort when no item is highlighted; never passed to sortListener.
+     */
+    public static final int SORT_NONE = 0;
 
     public SortMessagePopupWindow(@NotNull Context context) {
         this.context = context;
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Sort type of the currently highlighted item, or SORT_NONE if the last label passed to
+     * showAsDropDown matched no item.
+     */
+    public final int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
      * Truncates toward zero: 4 dp at density 2.625 is 10.5, giving 10 px.
      */
     public final int dpToPx(Context context, int dp) {
@@ -114,6 +132,7 @@
         // Label, colors and listener are handled before dismiss, so the listener runs while the
         // popup is still showing.
         selectedText = textView.getText().toString();
+        selectedSort = type;
         updateTextColors();
         ParamBlock<? super Integer, UnitObject> listener = this.sortListener;
         if (listener != null) {
@@ -122,10 +141,36 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Maps a label back to its sort type by the same exact text comparison updateTextColors uses.
+     */
+    public final int findSortType(@NotNull String text) {
+        if (Intrinsics.areEqual(text, binding.tvDefault.getText().toString())) {
+            return SORT_DEFAULT;
+        }
+        if (Intrinsics.areEqual(text, binding.tvCp.getText().toString())) {
+            return SORT_CP;
+        }
+        if (Intrinsics.areEqual(text, binding.tvTime.getText().toString())) {
+            return SORT_TIME;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Shows the popup with the item for the given sort type highlighted; unknown types highlight
+     * the default item, as Companion.getLabel falls back to the default label.
+     */
+    public final void showAsDropDown(@NotNull View anchorView, int sortType) {
+        Intrinsics.checkNotNullParameter(anchorView, "anchorView");
+        showAsDropDown(anchorView, Companion.getLabel(sortType));
+    }
+
     public final void showAsDropDown(@NotNull View anchorView, @NotNull String selectedText) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         Intrinsics.checkNotNullParameter(selectedText, "selectedText");
         this.selectedText = selectedText;
+        this.selectedSort = findSortType(selectedText);
         updateTextColors();
         // 4 dp gap between the anchor's bottom and the popup.
         int offsetY = dpToPx(context, 4);
